The "+N" tile at the end of the sale collage is only a label painted over a product photo. Tapping it opens the product underneath, as any other tile would. Screens have no way to react to "show me the N products not shown". When only one product is shown, the label covers just a thumbnail-sized corner of the large lead image. Changing the count also means rebuilding the adapter.

The "+N" tile should be a real entry point to the rest of the sale. Screens that opt in should get the hidden count when it is tapped. Screens that don't should keep today's behaviour. The label should cover the whole image it sits on. The total should be updatable in place.

Today the adapter works out `remainingCount` once in the constructor, as the given total minus the number of products passed in. When that number is positive, the item at `photos.size() - 1` shows `remainText` with "+" and the count. Tapping any item, the labelled one included, calls `listener.onProductClick(holder.getAdapterPosition())` if a `ProductAdapter.ProductClickListener` is set. So the "+N" tile is purely decorative. A user who taps "+7" expecting the rest of the sale is taken to the fifth product instead, and the screen has no way to tell that tap apart from a tap on a plain thumbnail.

The label's size is the second weakness in the same tile. `remainText` always gets `new RelativeLayout.LayoutParams(thumbWidth, thumbHeight)`. The existing comment points out that with a single item, position 0 is also the last and gets both the large size and the label. The large image is `thumbWidth * 2` by `fullHeight`, and `fullHeight` is three thumbnail heights. On a 1080 px screen at density 2, that is a 720 by 780 image with a 360 by 260 label in its corner. The label no longer reads as a tile overlay; it looks like a stray badge.

The third gap is that `remainingCount` is fixed at construction. The shop detail screen builds the adapter in two separate places, probably because a new count or a new list arrives later and rebuilding is the only way to refresh "+N". A small way to change the total in place fits the tile's job, as long as it redraws the item that carries the label.

I want one idea of "the item carrying the label" that binding and tapping both use, so they cannot disagree. I add `isMoreItem(int position)`, which is true when `remainingCount > 0` and the position is the last one. It also rejects negative positions, because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` at tap time. Binding computes `moreItem` once and uses it to decide whether to show the label, replacing the nested `remainingCount > 0` and last-position checks. That nesting meant the same thing, so which item shows the label does not change.

For the tap itself, I add a small interface nested in the adapter, `MoreClickListener`, with `onMoreClick(int remainingCount)`, and a `setMoreListener` setter next to `setListener`. I considered putting this on `ProductAdapter.ProductClickListener` instead. That interface belongs to another adapter, and the shop detail screen already implements it and hands itself to `setListener`. Adding a method there would force every implementer to change. A separate optional listener leaves them alone.

Inside the click handler, the adapter position is still read at tap time, as the existing comment insists. If a more listener is set and `isMoreItem` holds for that position, the adapter calls `onMoreClick(remainingCount)`. Otherwise it falls through to the old `listener.onProductClick(adapterPosition)` behind the same null check as before. I deliberately do not add an early return for `NO_POSITION`. Today the product listener receives whatever `getAdapterPosition()` gives, and the task does not ask to change that. With no more listener set, every tap behaves exactly as now, so screens that don't opt in see no difference.

An example with values: the screen passes 5 products and a total of 12, so `remainingCount` is 7 and item 4 shows "+7". Today a tap on item 4 calls `onProductClick(4)`. After the change, with a more listener set, the same tap calls `onMoreClick(7)`. Without one, it still calls `onProductClick(4)`. A tap on item 2 calls `onProductClick(2)` in every case.

For the label size, I branch on position inside the `moreItem` block. Position 0 gets `thumbWidth * 2` by `fullHeight`, the same size the image at position 0 is given a few lines earlier. Any other position keeps `thumbWidth` by `thumbHeight`. With one product and a total of 3, `remainingCount` is 2. Today position 0 shows "+2" on a 360 by 260 label over a 720 by 780 image; afterwards the label is 720 by 780 and covers the image. Whenever the labelled item is not the first, nothing changes. The comment that says the label is sized as one thumbnail becomes false, so I rewrite it to say the label takes the size of the image it covers.

For updating the count, `setTotal(int total)` recomputes `remainingCount` as `total - photos.size()`, the same formula as the constructor, so the two cannot drift. It then calls `notifyItemChanged(photos.size() - 1)` when there is at least one item. Only that item can gain or lose the label: the position 0 branch and the else branch both hide `remainText` on every bind, and the label is turned back on only for the last position. So rebinding that one item is enough. Going from a total of 12 to 5 with 5 items drops `remainingCount` to 0, and item 4 loses its label on the rebind. Going back to 12 restores "+7".

I also add `getRemainingCount()`, which returns `Math.max(remainingCount, 0)`. A screen that handles `onMoreClick` elsewhere, or wants to show the count in a heading, can read the same number the label uses. A zero or negative remainder, which today means "no label", reads as 0 instead of a negative count. The constructor comment about zero or negative values stays true, since the field still holds the raw difference and only the getter clamps it.

The holder class is shared with PhotoAdapter, which builds `SaleImageAdapter.ImageViewHolder` itself and resizes its container. None of this work touches the holder or the ids it looks up, so that adapter is unaffected. The constructor signature, `setListener`, and the product click path are unchanged, so the two places that construct this adapter compile and behave as before until they choose to set a more listener.

The header comment describes the tap behaviour, so I extend it. It should say that the labelled item reports the hidden count to a more listener when one is set, and that the label covers the image beneath it. The `@SuppressLint("SetTextI18n")` on the bind method still applies, because the label text is still built by concatenation.

A test should pin down several things. With 5 items and a total of 12, only position 4 is a more item, and a tap there goes to the more listener with 7 when one is set and to the product listener with 4 when none is. A single item with a remainder gets a label the size of the large image. `setTotal` with a total equal to the item count hides the label and makes `getRemainingCount` return 0. A tap resolved to `NO_POSITION` never reaches the more listener.

@@ -4,7 +4,9 @@
  * items shown, the last item carries a "+N" label for the products not shown. Each item shows its
  * product's first photo, or the app icon when the product has none, and the first item also shows
  * a video mark when its product has videos. A tap sends the item's current adapter position to a
- * ProductAdapter.ProductClickListener.
+ * ProductAdapter.ProductClickListener, except on the item carrying the "+N" label: when a
+ * MoreClickListener is set, that tap reports the number of products not shown instead. The label
+ * covers the whole image it sits on, and the total it counts against can be changed in place.
  */
 package com.ss.fashion.adapter;
 
@@ -38,6 +40,7 @@
     private int fullHeight;
     private int remainingCount;
     private ProductAdapter.ProductClickListener listener;
+    private MoreClickListener moreListener;
 
     public SaleImageAdapter(Activity context, List<ProductModel.ProductContent> photos, int total) {
         this.context = context;
@@ -75,10 +78,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who handles taps on the item carrying the "+N" label. Without one, that item behaves
+     * like any other and its position goes to the ProductClickListener.
+     */
+    public void setMoreListener(MoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Changes the total the "+N" label counts against and redraws the last item. A total no
+     * larger than the number of items shown hides the label.
+     */
+    public void setTotal(int total) {
+        remainingCount = total - photos.size();
+        if(photos.size() > 0) {
+            notifyItemChanged(photos.size() - 1);
+        }
+    }
+
+    /**
+     * The number of products not shown, as in the "+N" label, or 0 when there is no label.
+     */
+    public int getRemainingCount() {
+        return Math.max(remainingCount, 0);
+    }
+
+    /**
+     * Whether the item at the given position carries the "+N" label.
+     */
+    public boolean isMoreItem(int position) {
+        return remainingCount > 0 && position >= 0 && position == photos.size() - 1;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindImageViewHolder(final ImageViewHolder holder, final int position) {
 
         ProductModel.ProductContent productContent = photos.get(position);
+        boolean moreItem = isMoreItem(position);
 
         if(position == 0) {
             holder.image.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth * 2, fullHeight));
@@ -99,13 +136,16 @@
             holder.remainText.setVisibility(View.GONE);
         }
 
-        if(remainingCount > 0) {
+        if(moreItem) {
             // With a single item, position 0 is also the last, so it gets both the large size and
             // the label.
-            if(position == photos.size() - 1) {
-                holder.remainText.setVisibility(View.VISIBLE);
-                holder.remainText.setText("+" + remainingCount);
-                // The label is sized as one thumbnail and placed over the image.
+            holder.remainText.setVisibility(View.VISIBLE);
+            holder.remainText.setText("+" + remainingCount);
+            // The label is sized as the image it is placed over, so on a lone first item it
+            // covers the whole large image rather than one thumbnail of it.
+            if(position == 0) {
+                holder.remainText.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth * 2, fullHeight));
+            } else {
                 holder.remainText.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
             }
         }
@@ -120,9 +160,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    // The position is taken at tap time, so it stays right after items shift.
-                    listener.onProductClick(holder.getAdapterPosition());
+                // The position is taken at tap time, so it stays right after items shift.
+                int adapterPosition = holder.getAdapterPosition();
+                if(moreListener != null && isMoreItem(adapterPosition)) {
+                    moreListener.onMoreClick(remainingCount);
+                } else if(listener!=null) {
+                    listener.onProductClick(adapterPosition);
                 }
             }
         });
@@ -137,6 +180,14 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_product_only_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the item carrying the "+N" label. The argument is the number of products
+     * not shown, the same N as in the label.
+     */
+    public interface MoreClickListener {
+        void onMoreClick(int remainingCount);
     }
 
     /**
